Paying from the balance is tested unevenly. A publication the balance cannot cover is refused, but nothing checks the same for looking at someone's WeChat id. Nor is there a case where the balance is exactly the price. Please cover both. A refused look must show 余额不足, keep the seller's id hidden, record no look and take no money. A look that uses up the whole balance must go through and leave 0.00. The refused publication should also prove that no money was taken. Starting balances are arranged in several different ways across these tests, and should be arranged in one consistent way.

The payment rule matters most at its edges, and the present balance tests stay away from them for looks. The second user in the owner's test has 10.00 and pays 3, so the purchase is comfortably covered and the balance ends at 7.00. That proves the ordinary route works. It says nothing about a look the user cannot afford, or about one that costs exactly what the user has.

The refusal exists only for publications. That test gives the user 5.00, types a price of 6, picks the balance option and expects the 余额不足 toast, no publication and a page that stays open. It never asks the server what the balance is afterwards. A server that took money and still answered with the refusal would pass all of those checks, so this case needs sharpening too.

For a look, the cost of a mistake is different from that of a publication. What the user buys is the seller's WeChat id, so a refusal that shows the toast but still reveals the id gives the goods away. The refused look therefore has to be checked on the screen, in the server's record of the look, and in the balance. One of these alone would leave a gap.

The reason these cases are awkward to write today is in the helpers. withBalance always sets the property to 10, and payFromTheBalance always taps the option whose text carries 10.00元. Neither can serve a user with 1.00 or 2.00. The tests that need other amounts work around this with their own set, try, finally and clear blocks, one with 100 for the posters and one with 5 for the refused publication.

I make the amount a parameter of both helpers, as a whole number of yuan. withBalance(5, ...) sets the property to 5, and payFromTheBalance(host, 5) looks for 余额支付(可用余额5.00元). These are the same property value and option text that the refused publication uses now. With 10, both helpers do what they do at present, so the owner's test keeps its meaning.

The other route would be for payFromTheBalance to ask the server for the balance and build the option text from the answer. I decide against that. The expected amount would then come from the same source as the amount on the screen, and a wrong starting balance would go unnoticed. With the amount stated in the test, a user who starts with anything else fails at the tap, which is the check the present literal gives.

The property still has to be cleared even when the sign-in fails, or a later user could start with money by accident. withBalance keeps its finally for that, and the two tests with their own blocks now go through it. In both, the supplied action is the whole sign-in, me() or hall(), so the property is in force for the same stretch as before.

The steps before the payment are also worth sharing. The second user taps the button with the price, waits, opens the panel, types an own WeChat id, submits and goes back. Two more tests need precisely this sequence, with a price of 2 and a different id. I move it into askToLook with the price and the id as arguments. The price stays in the button's text, so the tap still fails if the page shows a different amount.

Take the refused look with numbers. A seller's publication goes up at 2, and the user signs in with 1. Under the present helpers the user would start with 10, and even if the property were set to 1 by hand, payFromTheBalance would search for 可用余额10.00元 and not match an option reading 1.00. Under the new ones the option searched for is 余额支付(可用余额1.00元), and the payment of 2 is expected to end in 余额不足.

After that refusal I compare the balance with the value read just before the page is opened, rather than with a literal 1.00. The point of the check is that nothing changes, and comparing the two answers says so without depending on how the server writes an untouched balance. The refused publication gets the same comparison around its own payment.

I also want the refusal to survive leaving the page. The test closes the dialog, goes back and opens the publication again, where the page must still offer 支付2元查看TA微信. This catches a fault in which the first screen hides the id correctly but a fresh load treats the refused order as a completed look. The server's hasLooked value is checked as well, so the result does not rest on the screen alone.

The exact case uses the same publication price with a starting balance of 2. It separates a comparison that refuses only when the balance is below the price from one that also refuses when the two are equal. The first pays and leaves nothing, while the second turns away a user who has enough. I expect the seller's id on the page, hasLooked true and a balance of 0.00, written with two decimals like the 7.00 in the owner's test.

Some of this still has to be confirmed by running it. I take it that a look is refused with the same 余额不足 text as a publication, since both go through the same payment helper, and the server probably uses one check for both. If the look turns out to use other words, that is worth knowing, and the assertion is where it will surface. The payment dialog may also remain open after a refusal, so the test dismisses it before going back.

The existing 7.00 check reads the balance through the same small helper as the new cases, so the request is written once. The expected figure does not change, nor does any other expectation already there. What is new is the pair of looks at either side of the price and the proof, in both refusals, that the user's money is left alone.

@@ -273,7 +273,7 @@
      */
     @Test
     public void theOwnerPublishesFromTheBalanceSeesItsLookersAndASecondUserPaysFromTheBalanceToLook() {
-        Host host = withBalance(() -> hall());
+        Host host = withBalance(10, () -> hall());
         host.tap(R.id.iv_publish);
         host.follow();
         host.tap(R.id.tv_types);
@@ -284,7 +284,7 @@
         host.tap(R.id.submit_text);
         host.tapText("确认");
         host.run(1000);
-        payFromTheBalance(host);
+        payFromTheBalance(host, 10);
         // The owner has exactly one publication, so index 0 is the one just paid for; its id lets
         // the other players look at it through the API.
         String pubId = mine(token()).get(0).getAsJsonObject().get("pubId").getAsString();
@@ -354,7 +354,7 @@
         // Only the sign-in runs inside withBalance, so the property is set while the new user is
         // created and cleared as soon as the main screen is back; the Supplier returns the same
         // host.
-        withBalance(() -> {
+        withBalance(10, () -> {
             host.tap(R.id.login_re);
             host.follow();
             host.run(2000);
@@ -371,14 +371,8 @@
         assertTrue(host.follow() instanceof PersonDetailsActivity);
         host.run(1000);
         assertFalse(host.show("s-person-other").contains("wx_owner"));
-        host.tapText("支付3元查看TA微信");
-        host.run(500);
-        host.tap(R.id.lyt_pay_panel);
-        host.follow();
-        host.type(R.id.et_wx_info, "wx_third");
-        host.tap(R.id.tv_submit);
-        host.back();
-        payFromTheBalance(host);
+        askToLook(host, 3, "wx_third");
+        payFromTheBalance(host, 10);
         assertTrue(host.show("s-person-paid").contains("wx_owner"));
         host.back();
         host.tapText("查看 >");
@@ -387,12 +381,12 @@
         host.run(1000);
         assertTrue(host.show("s-looked-balance").contains("wx_owner"));
         // The second user's balance on the server after paying 3 from 10.
-        assertEquals("7.00", post(token(), "/api/v2/user/balance", "").getAsJsonObject("data").get("balance").getAsString());
-    }
-
-    /** A new user starts with 10.00 in the balance while this runs (the stand-in's stub.user.balance). */
-    private static Host withBalance(java.util.function.Supplier<Host> signIn) {
-        System.setProperty("stub.user.balance", "10");
+        assertEquals("7.00", balance());
+    }
+
+    /** A new user starts with that many yuan in the balance while this runs (the stand-in's stub.user.balance). */
+    private static Host withBalance(int yuan, java.util.function.Supplier<Host> signIn) {
+        System.setProperty("stub.user.balance", String.valueOf(yuan));
         try {
             return signIn.get();
         } finally {
@@ -401,12 +395,44 @@
     }
 
     /** In the payment dialog that shows: the balance chosen, then 确认支付 (label_txt). */
-    private static void payFromTheBalance(Host host) {
+    private static void payFromTheBalance(Host host, int available) {
         // The option's text includes the available balance, so this only matches a user who has
-        // exactly 10.00.
-        host.tapText("余额支付(可用余额10.00元)");
+        // exactly that many yuan before paying.
+        host.tapText("余额支付(可用余额" + available + ".00元)");
         host.tap(R.id.label_txt);
         host.run(1000);
+    }
+
+    /** Opens the contact hall's first row, another player's publication. */
+    private static void openFirstPublication(Host host) {
+        clickRow(host, (RecyclerView) host.current.findViewById(R.id.list), 0);
+        assertTrue(host.follow() instanceof PersonDetailsActivity);
+        host.run(1000);
+    }
+
+    /**
+     * On a publication's page: asks to see the WeChat id at that price and gives the user's own id
+     * in the panel; the payment dialog is then ready for the choice of how to pay.
+     */
+    private static void askToLook(Host host, int price, String wx) {
+        host.tapText("支付" + price + "元查看TA微信");
+        host.run(500);
+        host.tap(R.id.lyt_pay_panel);
+        host.follow();
+        host.type(R.id.et_wx_info, wx);
+        host.tap(R.id.tv_submit);
+        host.back();
+    }
+
+    /** The signed-in user's balance as the server has it. */
+    private static String balance() {
+        return post(token(), "/api/v2/user/balance", "").getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    /** Whether the server counts the signed-in user among those who paid to look at the publication. */
+    private static boolean hasLooked(String pubId) {
+        return post(token(), "/api/v5/contacts/userPubDetail", "pubId=" + pubId).getAsJsonObject("data")
+                .get("hasLooked").getAsBoolean();
     }
 
     /**
@@ -554,14 +580,8 @@
         // below.
         String master = post(player(), "/api/v1/user/share", "").getAsJsonObject("data").get("group_code").getAsString();
         // A balance of 100 is given only to the user signed in by me(), so the buyProduct call
-        // further down can be paid; the property is cleared in finally.
-        System.setProperty("stub.user.balance", "100");
-        Host host;
-        try {
-            host = me();
-        } finally {
-            System.clearProperty("stub.user.balance");
-        }
+        // further down can be paid.
+        Host host = withBalance(100, () -> me());
         post(token(), "/api/v2/mentor/createRelation", "identify_code=" + master);
         // A delivery address is created first because buyProduct needs its id; every part of the
         // Chinese address is URL-encoded for the form.
@@ -999,14 +1019,10 @@
     @Test
     public void aPublicationTheBalanceDoesNotCoverIsRefused() {
         // A 5.00 balance against a price of 6 typed into et_num_info: paying from the balance must
-        // give the 余额不足 toast, leave the user with no publication and keep the page open.
-        System.setProperty("stub.user.balance", "5");
-        Host host;
-        try {
-            host = hall();
-        } finally {
-            System.clearProperty("stub.user.balance");
-        }
+        // give the 余额不足 toast, leave the user with no publication and the same balance, and keep
+        // the page open.
+        Host host = withBalance(5, () -> hall());
+        String before = balance();
         host.tap(R.id.iv_publish);
         host.follow();
         host.tap(R.id.tv_types);
@@ -1018,12 +1034,52 @@
         host.tapText("确认");
         host.run(1000);
         host.show("s-pay-balance");
-        host.tapText("余额支付(可用余额5.00元)");
-        host.tap(R.id.label_txt);
-        host.run(1000);
+        payFromTheBalance(host, 5);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mine(token()).size());
+        assertEquals(before, balance());
         assertFalse(host.current.isFinishing());
+    }
+
+    /**
+     * A look at 2 yuan with 1.00 in the balance is refused with 余额不足: the seller's WeChat id stays
+     * hidden, the server counts no look and takes no money, and the page opened again still asks
+     * for the payment.
+     */
+    @Test
+    public void aLookTheBalanceDoesNotCoverIsRefusedAndTheWeChatIdStaysHidden() {
+        String pubId = publish(player(), "4", "wx_seller", "二手书转让");
+        Host host = withBalance(1, () -> hall());
+        String before = balance();
+        openFirstPublication(host);
+        askToLook(host, 2, "wx_short");
+        payFromTheBalance(host, 1);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.show("s-person-refused").contains("wx_seller"));
+        assertFalse(hasLooked(pubId));
+        assertEquals(before, balance());
+
+        // The payment dialog may still be open after the refusal; it is closed before leaving.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.back();
+        openFirstPublication(host);
+        String again = host.show("s-person-refused-again");
+        assertTrue(again, again.contains("支付2元查看TA微信"));
+        assertFalse(again, again.contains("wx_seller"));
+    }
+
+    /** A balance of exactly the price covers the look: the id shows and the balance is used up. */
+    @Test
+    public void aLookThatCostsTheWholeBalanceIsPaidAndLeavesNothing() {
+        String pubId = publish(player(), "4", "wx_seller", "二手书转让");
+        Host host = withBalance(2, () -> hall());
+        openFirstPublication(host);
+        assertFalse(host.show("s-person-exact").contains("wx_seller"));
+        askToLook(host, 2, "wx_exact");
+        payFromTheBalance(host, 2);
+        assertTrue(host.show("s-person-exact-paid").contains("wx_seller"));
+        assertTrue(hasLooked(pubId));
+        assertEquals("0.00", balance());
     }
 
     /** The monthly task page's 任务说明 › opens its page (sdj.web, no port) in the app's web page. */
